The trade-size popup highlights an option only once, from the `selected` value it is created with. If the choice changes afterwards, the popup keeps showing the old highlight, so a screen that wants to show it again has to build and inflate a new one.

It should be possible to change the highlighted option on an existing popup, whether or not it is showing, and to read the current value back. The values mean the same as at creation, so for the five sizes they still run opposite to the reported indexes. Creating the popup stays as it is, and a tap alone still moves no highlight.

Today the highlight is a side effect of construction. Each of the six option views gets its `isSelected` from a comparison with the constructor argument `selected`, inside the same `run` block that attaches its click listener. That argument is a plain parameter, not a property, so nothing can ask the popup which value it holds or give it another one. The comment in `onClick` says as much: highlights are set only when the popup is built.

This matters as soon as a screen keeps the popup. Suppose it is created with `selected` 0, so `all` is highlighted, and the user taps `size2`. The callback receives 2 and the popup is dismissed. If the same object is shown again, `all` is still highlighted, although the user has chosen a size. The only remedy is a new `TradeSizePopup`, which inflates `R.layout.popup_select_trade_size` again just to move one highlight.

I make `selected` a mutable property as well as a constructor parameter. Its initial value comes from the parameter, and its setter stores the new value and reapplies the highlights. The constructor signature does not change, which matters because `Goods6CompanyActivity` passes the activity, `tradeSizeType` and a trailing lambda, and that call has to compile and behave as before. A property also covers reading the value back, which a bare update method would not.

The six comparisons move into one private function, `highlightSelected`, which the end of `init` and the setter both call. Leaving the comparisons in `init` and writing a second set for later updates would be a smaller move, but the value table would then exist twice. This table is easy to get wrong, so one copy is worth the shuffle. The `run` blocks keep only their click listeners, with the same indexes as now.

The awkward part is that the highlight values and the reported indexes run in opposite directions for the sizes. `size1` reports 1 but is highlighted for 5, and `size5` reports 5 but is highlighted for 1, while `all` uses 0 for both. Someone who assigns the callback's index straight to `selected` after tapping `size1` would highlight `size5`. I keep the mapping, because callers already pass values in that order, and I state it on the property: a reported size index has to be turned into 6 minus that index first. In the earlier example, the tap on `size2` reports 2, the screen assigns 4, and `size2` becomes highlighted while `all` loses its highlight.

I considered moving the highlight automatically in `onClick`, since the listener knows its index. I leave that out because it would change what a kept popup shows today without anyone asking for it, and the screen may well decide not to accept a tap. The callback runs before `dismiss()`, so a screen that wants the new highlight can assign it there or at any later time. The comment in `onClick` has to change, because construction is no longer the only moment when highlights are set.

Initialisation order needs some care. The property initialiser writes the backing field directly and does not go through the setter, so nothing touches the views before `contentView` is assigned. The property is declared ahead of the `init` block, so it already holds the constructor value when `init` calls `highlightSelected`. Later assignments find the six views through `contentView`, which by then is the inflated layout. Setting `isSelected` on an attached view refreshes its drawable state, so an assignment also takes effect while the popup is open, provided it happens on the main thread like any other view change.

A value outside 0 to 5 matches none of the six comparisons. With 7, for instance, construction highlights nothing today, and assigning 7 later clears every highlight in the same way. I see no reason to reject such values, since the constructor accepts them. Each update sets all six views, so the previously highlighted option is always cleared along with the new one being set.

A test should build the popup with each value from 0 to 5 and check that exactly one view is selected, with 5 giving `size1` and 1 giving `size5`. It should then assign a different value to the same object and check that the highlight moves and that `selected` reads back the new value. Finally, it should click an option and confirm that the reported index is right and that the highlight has not moved by itself.

@@ -2,6 +2,7 @@
  * Shows a full-width popup of six trade-size options, all plus size1 to size5, and highlights the
  * one that matches selected. A tap reports that option's index to onSelect and closes the popup,
  * but for the five sizes the highlight values and the reported indexes run in opposite orders.
+ * Assigning selected later moves the highlight, so one popup can be kept and shown again.
  */
 package app.goods.partner.popup
 
@@ -18,6 +19,17 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The value whose option is highlighted: 0 for all, 5 down to 1 for size1 to size5. This is not
+     * the index given to onSelect; for a size, assign 6 minus that index. A value that matches no
+     * option clears the highlight.
+     */
+    var selected: Int = selected
+        set(value) {
+            field = value
+            highlightSelected()
+        }
+
     init {
         val parent = inflater.inflate(R.layout.popup_select_trade_size, null)
         contentView = parent
@@ -29,33 +41,40 @@
         isOutsideTouchable = true
 
         parent.findViewById<View>(R.id.all).run {
-            isSelected = 0 == selected
             // this@TradeSizePopup is needed because inside run, this refers to the view.
             setOnClickListener(TradeSizeClickListener(0, this@TradeSizePopup, onSelect))
         }
         parent.findViewById<View>(R.id.size1).run {
-            // For the sizes the highlight tests 6 minus the index reported on click: size1 reports
-            // 1 but is highlighted only when selected is 5, and size5 reports 5 but is highlighted
-            // when selected is 1; all uses 0 for both.
-            isSelected = 5 == selected
             setOnClickListener(TradeSizeClickListener(1, this@TradeSizePopup, onSelect))
         }
         parent.findViewById<View>(R.id.size2).run {
-            isSelected = 4 == selected
             setOnClickListener(TradeSizeClickListener(2, this@TradeSizePopup, onSelect))
         }
         parent.findViewById<View>(R.id.size3).run {
-            isSelected = 3 == selected
             setOnClickListener(TradeSizeClickListener(3, this@TradeSizePopup, onSelect))
         }
         parent.findViewById<View>(R.id.size4).run {
-            isSelected = 2 == selected
             setOnClickListener(TradeSizeClickListener(4, this@TradeSizePopup, onSelect))
         }
         parent.findViewById<View>(R.id.size5).run {
-            isSelected = 1 == selected
             setOnClickListener(TradeSizeClickListener(5, this@TradeSizePopup, onSelect))
         }
+
+        highlightSelected()
+    }
+
+    private fun highlightSelected() {
+        val parent = contentView
+
+        parent.findViewById<View>(R.id.all).isSelected = 0 == selected
+        // For the sizes the highlight tests 6 minus the index reported on click: size1 reports
+        // 1 but is highlighted only when selected is 5, and size5 reports 5 but is highlighted
+        // when selected is 1; all uses 0 for both.
+        parent.findViewById<View>(R.id.size1).isSelected = 5 == selected
+        parent.findViewById<View>(R.id.size2).isSelected = 4 == selected
+        parent.findViewById<View>(R.id.size3).isSelected = 3 == selected
+        parent.findViewById<View>(R.id.size4).isSelected = 2 == selected
+        parent.findViewById<View>(R.id.size5).isSelected = 1 == selected
     }
 
     class TradeSizeClickListener(
@@ -65,8 +84,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Highlights are not changed on click; they are set only from selected when the popup
-            // is built.
+            // Highlights are not changed on click; they are set from selected when the popup is
+            // built and again whenever selected is assigned.
             callback(index)
             popup.dismiss()
         }
